The three example handlers in this class each build their pipeline map the same way: create an ordered map, add one entry, return it. The two clients also repeat the same "print the reply as UTF-8 and close the channel" step. On top of that, the TCP client frees its buffer by hand, while the UDP client relies on the handler base class to do it. This copy-paste makes the example harder to read as a reference. It also invites the two clients to drift apart. The examples should share this plumbing. Their output, pipeline order and buffer ownership must stay exactly as they are.

This class is the usage example for the library. `main` dispatches to one of three nested classes, and each one overrides `getChannelHandlers` to hand the abstract base a map of named handlers. All three overrides open with the same two lines, `Map<String, ChannelHandler> handlers = new LinkedHashMap<>();` followed by a single `handlers.put(...)`. All three close with `return handlers;`. Only the name and the handler differ. The reason for choosing `LinkedHashMap`, insertion order that a server test relies on, is explained only in the echo server. The client copies follow the same rule without saying why.

The second repetition is in the reply handlers. `MessageClient` prints `((ByteBuf) msg).toString(CharsetUtil.UTF_8)` and then calls `ctx.close()`. `CommandClient` prints `packet.content().toString(CharsetUtil.UTF_8)` and then calls `ctx.close()`. Both express one idea, "show the first reply and hang up", written out twice.

The third issue is buffer ownership. `MessageClient` extends `ChannelInboundHandlerAdapter`, so it has to cast `Object msg` to `ByteBuf` and call `ReferenceCountUtil.release(msg)` itself. `CommandClient` extends `SimpleChannelInboundHandler<DatagramPacket>`, which releases the packet after `channelRead0` returns. For a reader learning the library, seeing two ownership strategies side by side for what is really the same job is confusing. The manual release is also the part that is easiest to get wrong when someone copies the example.

I want one private static helper that takes a name and a handler and returns a one-entry `LinkedHashMap`. The existing comment about insertion order and the server test moves there, where it covers all three callers at once. Each override then becomes `return singleHandler("echo", new ...{ ... });`, and the same pattern applies to "message" and "reply". The `return` starts at the same column as `handlers.put(` did, so the bodies of the anonymous classes keep their indentation. Only the opening and closing lines of each override change.

I also want a second private static helper that takes the context and a `ByteBuf`, prints it as UTF-8 and closes the context. `CommandClient` passes `packet.content()`. `MessageClient` passes its buffer directly.

To make `MessageClient` pass a typed buffer and drop the hand-written release, I switch its anonymous handler to `SimpleChannelInboundHandler<ByteBuf>`. That is the class's own precedent: `CommandClient` already uses `SimpleChannelInboundHandler<DatagramPacket>`. `channelActive` still works as an override because `SimpleChannelInboundHandler` inherits it from `ChannelInboundHandlerAdapter`, so the UTF-8 send on connect stays untouched. The read method becomes `channelRead0(ChannelHandlerContext ctx, ByteBuf msg)`, and the comment about manual freeing is replaced by one that says the base class releases the buffer after the method returns. The comment about closing after the first read stays, because it is still true. With the manual release gone, the `ReferenceCountUtil` import is no longer used and goes. `ByteBuf` remains imported because the type argument and the helper's parameter use it.

I considered other ways to shrink the map boilerplate. One is to have the base classes accept a single handler. That would mean changing library classes that other code probably depends on, which is out of scope for an example. Another is `Collections.singletonMap`, which would be shorter, but it does not preserve the documented `LinkedHashMap` type. If the base class or the test ever mutates or inspects the map as a `LinkedHashMap`, that could matter. Keeping a real `LinkedHashMap` inside the helper is the conservative choice.

For the print step, a shared base handler class is more machinery than two call sites justify, and the two clients read different message types anyway. A small static method that accepts a `ByteBuf` fits both: the TCP client already has one, and the UDP client gets one from `content()`.

There are two subtle behaviour points for `MessageClient`. First, the release now happens after `ctx.close()` is called rather than before it. Nothing in the handler touches the buffer after printing, and `close()` does not read it, so the reference count still goes from one to zero exactly once. Second, `SimpleChannelInboundHandler<ByteBuf>` only handles messages that match its type and forwards anything else down the pipeline. The old cast would instead throw `ClassCastException` for a non-buffer message. The TCP client pipeline probably delivers raw `ByteBuf`s, since the old code already assumed so, which means this difference should never show in practice.

`EchoServer` keeps `ChannelInboundHandlerAdapter` on purpose. It writes the same buffer back, and its comment explains that ownership passes to the write. Under `SimpleChannelInboundHandler`, the auto-release would free the buffer while the write still holds it, so only its map construction changes. `main` is left as it is, because its dispatch and usage message are not part of this duplication.

Take `tcp HOST 9000 héllo` as an example. Today the client connects and sends the UTF-8 bytes of "héllo". The echo server writes them back, and `channelRead` casts, prints "héllo", releases (refCnt 1 → 0) and closes. With the new code, `channelRead0` receives the same buffer, `printAndClose` prints "héllo" and closes, and then the base class releases it (refCnt 1 → 0). The output is identical.

For `udp HOST 9000 status`, the first datagram's content is printed as UTF-8 and the channel closes, both before and after. The packet is released by `SimpleChannelInboundHandler` in both cases.

A test should check that each override still returns an ordered map with exactly one entry under the same name ("echo", "message", "reply"), since the server test already depends on that order. It should also check that an echoed `ByteBuf` read by the message client ends with a reference count of zero and an inactive channel. That can be done with an `EmbeddedChannel` holding the "message" handler: write an inbound `Unpooled.copiedBuffer("héllo", CharsetUtil.UTF_8)`, then assert `refCnt() == 0` and `!isOpen()`.

@@ -8,7 +8,6 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.socket.DatagramPacket;
 import io.netty.util.CharsetUtil;
-import io.netty.util.ReferenceCountUtil;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,6 +40,25 @@
     }
 
     /**
+     * Description : 이름 하나와 핸들러 하나로 파이프라인 구성용 맵을 만든다
+     */
+    private static Map<String, ChannelHandler> singleHandler(String name, ChannelHandler handler) {
+        // LinkedHashMap keeps the insertion order. The server test checks that the pipeline
+        // follows this order.
+        Map<String, ChannelHandler> handlers = new LinkedHashMap<>();
+        handlers.put(name, handler);
+        return handlers;
+    }
+
+    /**
+     * Description : 응답을 UTF-8 문자열로 출력하고 채널을 닫는다
+     */
+    private static void printAndClose(ChannelHandlerContext ctx, ByteBuf content) {
+        System.out.println(content.toString(CharsetUtil.UTF_8));
+        ctx.close();
+    }
+
+    /**
      * Description : 받은 내용을 그대로 돌려주는 TCP 서버
      */
     static class EchoServer extends AbstractTcpServer {
@@ -50,10 +68,7 @@
 
         @Override
         protected Map<String, ChannelHandler> getChannelHandlers() {
-            // LinkedHashMap keeps the insertion order. The server test checks that the pipeline
-            // follows this order.
-            Map<String, ChannelHandler> handlers = new LinkedHashMap<>();
-            handlers.put("echo", new ChannelInboundHandlerAdapter() {
+            return singleHandler("echo", new ChannelInboundHandlerAdapter() {
                 @Override
                 public void channelRead(ChannelHandlerContext ctx, Object msg) {
                     // The same buffer is written back. After the write it is no longer owned here,
@@ -61,7 +76,6 @@
                     ctx.writeAndFlush(msg);
                 }
             });
-            return handlers;
         }
     }
 
@@ -78,8 +92,7 @@
 
         @Override
         protected Map<String, ChannelHandler> getChannelHandlers() {
-            Map<String, ChannelHandler> handlers = new LinkedHashMap<>();
-            handlers.put("message", new ChannelInboundHandlerAdapter() {
+            return singleHandler("message", new SimpleChannelInboundHandler<ByteBuf>() {
                 @Override
                 public void channelActive(ChannelHandlerContext ctx) {
                     // The message is encoded as UTF-8 and the reply is decoded as UTF-8, so
@@ -88,17 +101,14 @@
                 }
 
                 @Override
-                public void channelRead(ChannelHandlerContext ctx, Object msg) {
-                    System.out.println(((ByteBuf) msg).toString(CharsetUtil.UTF_8));
-                    // This handler is the last one to use the buffer, so it frees it once it has
-                    // been printed.
-                    ReferenceCountUtil.release(msg);
+                protected void channelRead0(ChannelHandlerContext ctx, ByteBuf msg) {
+                    // SimpleChannelInboundHandler releases the buffer after this method returns,
+                    // so nothing here frees it by hand.
                     // Closing after the first read means only the bytes that arrived in that read
                     // are printed.
-                    ctx.close();
+                    printAndClose(ctx, msg);
                 }
             });
-            return handlers;
         }
     }
 
@@ -112,16 +122,13 @@
 
         @Override
         protected Map<String, ChannelHandler> getChannelHandlers() {
-            Map<String, ChannelHandler> handlers = new LinkedHashMap<>();
-            handlers.put("reply", new SimpleChannelInboundHandler<DatagramPacket>() {
+            return singleHandler("reply", new SimpleChannelInboundHandler<DatagramPacket>() {
                 @Override
                 protected void channelRead0(ChannelHandlerContext ctx, DatagramPacket packet) {
                     // SimpleChannelInboundHandler releases the packet after this method returns.
-                    System.out.println(packet.content().toString(CharsetUtil.UTF_8));
-                    ctx.close();
+                    printAndClose(ctx, packet.content());
                 }
             });
-            return handlers;
         }
     }
 }
